The helper that wraps a header store can only add headers. Adding a name twice keeps both values, so a request sequence number or session id cannot be updated without leaving a stale duplicate. Nothing can read back, remove or list what was stored, and the stored map cannot be sent on a connection from the helper itself. Parsing also drops folded headers: an indented line that continues the previous header is skipped, or wrongly read as a new header. Header lists should support lookup by name, replacement, removal and writing back out as lines, and folded values should be joined.

The instance side of this class, when it wraps a HeaderStore, is a small header builder. addHeader trims the name, runs it through HeaderHelper.normalize, trims the value and appends it to a per-name collection. That collection is created as an ArrayList on first use. addHeaders splits raw lines at the first colon plus optional whitespace and feeds each pair to addHeader. The three-argument constructor seeds User-Agent, CSeq and optionally Session. That is the whole API. Every operation appends, and nothing reads the map back.

This creates a real problem for the headers the constructor itself seeds. CSeq is a per-request counter, and Session is usually learned after the first exchange. If a caller reuses a helper and calls addHeader("CSeq", "1") and then addHeader("CSeq", "2"), the store holds the list 1, 2. Sent through applyHeaders, which uses addRequestProperty, both values go out as two CSeq properties. The only way to avoid that today is to throw the helper away and build a new one, which also throws away any other headers.

The parser has a second gap. Header grammars that follow HTTP/1.1 allow a value to be folded onto following lines that begin with a space or tab. Take the lines "Transport: RTP/AVP;unicast;" and "  client_port=8000-8001". The second line has no colon, so split returns a single part and the line is skipped. The port range is silently lost. If the continuation happens to contain a colon, for example "  x: y", it is parsed as a brand-new header named x. That is worse.

I want the store to become a readable, editable multimap. That means six operations: a lookup returning all values for a name, a lookup returning the first value or null, a presence check, a replace that leaves exactly one value, a remove that reports how many values were dropped, and a serializer producing "Name: value" lines in the same shape addHeaders reads. Every lookup must use the same trim-then-normalize path as addHeader. Otherwise a caller asking for "cseq" or " CSeq " would miss a value stored under the normalized form. I pull that path into one small static method so it cannot drift between writers and readers. The raw casts from HeaderStore to its headers map also move into one private accessor. addHeader then shrinks to the same logic expressed through those two helpers: it still trims, normalizes, checks for null, creates the ArrayList on first use and appends.

The replace operation needs care about ordering. If it removed the old values first and then let addHeader fail on a null value, the store would lose the header entirely. So it trims the value before touching the map. A null value or null name then throws before anything is removed, and the actual insertion is delegated to addHeader so the null check and list creation stay in one place.

The getters return copies. The all-values lookup wraps a new ArrayList in an unmodifiable list, or returns an empty list for an unknown or empty name. That way a caller cannot mutate the store behind the helper's back, and later changes to the store do not show through an earlier result. I considered returning the live collection, but addHeader's invariant that values are trimmed would then be easy to break from outside.

For sending the store, the existing static applyHeaders already does the right thing. It appends each value, so repeated names become repeated properties. But its parameter is Map<String, List<String>>, and the store holds Collection values. Rather than copying the store into a fresh HashMap of lists on every send, I widen the parameter to a map whose values are any collection of strings. The wildcard bound keeps existing calls compiling unchanged. applyCookies passes the Map<String, List<String>> that CookieHandler.get returns, and that is still accepted. The loop body only iterates the values, so it works for any Collection. The new instance method that sends the store is then a one-line call. I update applyHeaders' comment from "list" to "collection" so it stays accurate.

For folding, addHeaders tracks the normalized name of the last header it parsed. A line that starts with a space or tab, when such a name exists, is trimmed and joined to that header's last value with a single space. Because addHeader always creates an ArrayList, the stored collection for that name is a List, and I can replace its last element in place. An empty last value, as produced by "X:" (the limited split keeps the trailing empty part), takes the continuation text without a leading space. A continuation line that is blank after trimming adds nothing.

Two edge cases keep old behaviour. First, before any header has been parsed, an indented line is read exactly as today: if it has a colon it becomes a header with a trimmed name, and otherwise it is skipped. Second, any non-indented line without a colon, including an empty line, is still skipped, but it now also clears the last name. This matters because a blank line conventionally ends a header block, and text after it should not be glued onto a header above it. The unused read of TimeUtils.sdkInt stays where it is.

Worked through with the transport example: today the store ends with Transport → "RTP/AVP;unicast;". Afterwards it holds "RTP/AVP;unicast; client_port=8000-8001". For the sequence example, using the replace operation twice with "1" then "2" leaves CSeq → "2". removeHeader("CSeq") then returns 1, and a second call returns 0 and changes nothing. For "X-Key: a:b", the serializer writes back "X-Key: a:b", assuming normalize leaves an already-normalized name alone, which is probably true. The value keeps its inner colon because the split is limited to two parts.

One caller-visible behaviour change is deliberate. Once a header has been seen, an indented line containing a colon is appended as text to the previous value instead of becoming a new header. That is what the folding grammar means, and the task asks for it. Indented lines are malformed as standalone headers anyway. Nothing else changes: addHeader keeps its steps, though it now casts the wrapped store after normalizing the name and checking the entry rather than first, and the constructors keep seeding the same headers. The class comment and the three-argument constructor comment gain a sentence each, pointing out that the store can now be read, replaced, removed, serialized and applied directly.

The only new import is java.util.Collections, for the empty and unmodifiable lists. Everything else uses HeaderHelper.normalize, MultimapBuilder, HeaderStore and the headers field exactly as addHeader already does. The raw cast through Map before the parameterized cast keeps compilation independent of how the headers field is declared.

Tests should pin these points. Replace leaves exactly one value, and a null value leaves the old one intact. Lookups succeed with untrimmed names. The all-values result is read-only and a snapshot. Remove returns counts of 2, then 0. Serialized lines, fed through addHeaders into a fresh helper, reproduce the same values. For folding, a continuation joins with one space, an indented line before any header is still a header, a blank line stops continuation, and a whitespace-only continuation changes nothing. For applyHeaders, a repeated name yields two addRequestProperty calls both from a plain cookie-style map and from the store.

@@ -7,7 +7,8 @@
  * calls matching what it wraps, or the cast throws ClassCastException. The no-argument and
  * three-argument constructors wrap a fresh HeaderStore, so addHeader and addHeaders fill a
  * multimap of trimmed, normalized names to value lists, and applyHeaders copies such a map onto an
- * HttpURLConnection.
+ * HttpURLConnection. The same wrapped store can be read back by name, have a header replaced or
+ * removed, be written out as 'Name: value' lines, or be applied to a connection directly.
  */
 package ad.view;
 
@@ -56,6 +57,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,11 +254,13 @@
     }
 
     /**
-     * addRequestProperty appends rather than replaces, so every value in each list is sent,
-     * including repeats of the same header name; an empty list adds nothing.
-     */
-    public static void applyHeaders(HttpURLConnection connection, Map<String, List<String>> headers) {
-        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+     * addRequestProperty appends rather than replaces, so every value in each collection is sent,
+     * including repeats of the same header name; an empty collection adds nothing. Any map whose
+     * values are collections of strings is accepted, so both cookie handler results and the
+     * wrapped header store can be applied.
+     */
+    public static void applyHeaders(HttpURLConnection connection, Map<String, ? extends Collection<String>> headers) {
+        for (Map.Entry<String, ? extends Collection<String>> entry : headers.entrySet()) {
             String headerName = entry.getKey();
             for (String headerValue : entry.getValue()) {
                 connection.addRequestProperty(headerName, headerValue);
@@ -572,33 +576,154 @@
      * wrappedObject to be a HeaderStore, as the no-argument constructor creates.
      */
     public void addHeader(String key, String value) {
-        MultimapBuilder headerStore = (HeaderStore) this.wrappedObject;
-        String name = HeaderHelper.normalize(key.trim());
+        String name = normalizeHeaderName(key);
         String trimmedValue = value.trim();
         FragmentUtilsKt.checkEntryNotNull(name, trimmedValue);
-        Collection values = (Collection) ((Map) headerStore.headers).get(name);
+        Map<String, Collection<String>> headers = headerMap();
+        Collection<String> values = headers.get(name);
         if (values == null) {
-            Map map = (Map) headerStore.headers;
             values = new ArrayList<>();
-            map.put(name, values);
+            headers.put(name, values);
         }
         values.add(trimmedValue);
+    }
+
+    /**
+     * Returns every value stored under the name, looked up after the same trimming and
+     * normalization as addHeader, in the order they were added. The list is a read-only copy, so
+     * later changes to the store do not show through; an unknown name gives an empty list.
+     */
+    public List<String> getHeaderValues(String key) {
+        Collection<String> values = headerMap().get(normalizeHeaderName(key));
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Returns the first value stored under the name, or null when the name has no values.
+     */
+    public String getHeader(String key) {
+        Collection<String> values = headerMap().get(normalizeHeaderName(key));
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.iterator().next();
+    }
+
+    /**
+     * Reports whether at least one value is stored under the name.
+     */
+    public boolean hasHeader(String key) {
+        Collection<String> values = headerMap().get(normalizeHeaderName(key));
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Replaces all values stored under the name with the single trimmed value, so a header such as
+     * CSeq or Session can be updated without piling up repeats the way addHeader does. The value
+     * is trimmed before anything is removed, so a null value throws and leaves the old values.
+     */
+    public void setHeader(String key, String value) {
+        String trimmedValue = value.trim();
+        headerMap().remove(normalizeHeaderName(key));
+        addHeader(key, trimmedValue);
+    }
+
+    /**
+     * Drops every value stored under the name and returns how many there were; an unknown name
+     * returns 0 and leaves the store unchanged.
+     */
+    public int removeHeader(String key) {
+        Collection<String> removed = headerMap().remove(normalizeHeaderName(key));
+        return removed == null ? 0 : removed.size();
+    }
+
+    /**
+     * Writes the store back out as 'Name: value' lines, one line per value, in the store's
+     * iteration order, which is the same form addHeaders reads; a name with several values gives
+     * several lines.
+     */
+    public List<String> getHeaderLines() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Collection<String>> entry : headerMap().entrySet()) {
+            for (String headerValue : entry.getValue()) {
+                lines.add(entry.getKey() + ": " + headerValue);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sends every stored value on the connection through applyHeaders, so repeated names become
+     * repeated request properties.
+     */
+    public void applyStoredHeaders(HttpURLConnection connection) {
+        applyHeaders(connection, headerMap());
+    }
+
+    private static String normalizeHeaderName(String key) {
+        return HeaderHelper.normalize(key.trim());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Collection<String>> headerMap() {
+        MultimapBuilder headerStore = (HeaderStore) this.wrappedObject;
+        return (Map<String, Collection<String>>) (Map) headerStore.headers;
     }
 
     /**
      * Parses 'Name: value' lines by splitting at the first colon plus at most one whitespace
      * character. The split is limited to two parts so colons inside the value survive: 'X-Key:
-     * a:b' adds X-Key with the value a:b. A line with no colon is skipped.
+     * a:b' adds X-Key with the value a:b. A line that starts with a space or tab continues the
+     * header parsed just before it: its trimmed text is joined to that header's last value with a
+     * single space, and a blank continuation adds nothing. Before any header has been parsed such a
+     * line is read as an ordinary header line. Any other line with no colon is skipped and ends the
+     * chance of continuing the previous header.
      */
     public void addHeaders(List list) {
+        String lastName = null;
         for (int i = 0; i < list.size(); i++) {
             String line = (String) list.get(i);
             int sdkInt = TimeUtils.sdkInt;
+            if (lastName != null && isContinuationLine(line)) {
+                appendToLastValue(lastName, line.trim());
+                continue;
+            }
             String[] parts = line.split(":\\s?", 2);
             if (parts.length == 2) {
                 addHeader(parts[0], parts[1]);
-            }
-        }
+                lastName = normalizeHeaderName(parts[0]);
+            } else {
+                lastName = null;
+            }
+        }
+    }
+
+    private static boolean isContinuationLine(String line) {
+        if (line.isEmpty()) {
+            return false;
+        }
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * Joins folded text onto the last value of a header that addHeader has just stored, which
+     * always keeps its values in an ArrayList.
+     */
+    private void appendToLastValue(String name, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        List<String> values = (List<String>) headerMap().get(name);
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        int lastIndex = values.size() - 1;
+        String last = values.get(lastIndex);
+        values.set(lastIndex, last.isEmpty() ? text : last + " " + text);
     }
 
     /**
@@ -617,14 +742,15 @@
     }
 
     /**
-     * Wraps a new HeaderStore, which addHeader and addHeaders require.
+     * Wraps a new HeaderStore, which addHeader, addHeaders and the other header methods require.
      */
     public AdViewHelper() {
         wrappedObject = new HeaderStore(2);
     }
 
     /**
-     * Seeds the User-Agent and CSeq headers, and adds Session only when one is given.
+     * Seeds the User-Agent and CSeq headers, and adds Session only when one is given. Later
+     * requests can replace CSeq or Session on the same helper instead of adding a second value.
      */
     public AdViewHelper(String userAgent, String session, int sequence) {
         this();
